Turning the landscape rocker left and right (or up and down) only moves the camera in opposite directions when the stored step values happen to be negative. With a positive step, both directions move it the same way. Sliding straight from one direction to another starts a new move without stopping the old one. If the rocker reports any other direction, such as returning to the middle without a finish, the arrows and the movement are left running. The rocker should always move the camera the way it points, stop cleanly between directions, and not carry on after returning to the middle.

The listener turns rocker gestures into pan and tilt starts and stops for the activity's current device and camera. For left it sends `activity.PValue` exactly as stored, and for right it sends `Math.abs(activity.PValue)`. Down sends `activity.TValue` as stored and up sends its absolute value. The in-method comment admits the catch: this only gives opposite directions when the stored value is negative.

With `PValue` at -5, left sends -5 and right sends 5, which is fine. With `PValue` at 5, left sends 5 and right sends 5, so both gestures pan the same way. Nothing in these lines enforces a sign on the stored values, so a positive step is a plausible setting. The fix is to take the sign from the gesture and only the magnitude from the stored value. Left and down will send `-Math.abs(...)`, and right and up will send `Math.abs(...)`. For -5 stored, that still gives -5 and 5, so today's working case is unchanged. For 5 stored, left now sends -5 instead of 5.

The second gap is how direction changes are handled. Each case calls `PTZStartMoveCtrl` with no regard for what is already moving. The only stop comes from `onShakeFinish`. If the finger slides from left to up without lifting, the camera gets a PCTRL start and then a TCTRL start with no stop between them. Whether the device then drops the pan or keeps panning while it tilts depends on firmware I cannot rely on. I want the listener to remember the direction that is currently driving the camera in a new `heldDirection` field, null while nothing is held. When a different direction arrives while one is held, the listener will send `PTZStopMoveCtrl` before the new start. This switch stop uses the plain PTZ stop and not the fisheye joystick stop, because what is being interrupted is a PTZ start. If the same direction arrives again, there is nothing new to send, so the method returns early. The rocker probably only reports changes, so this guard costs nothing when it never fires.

The `default` branch is the third gap. Today it does nothing except set `isRockerViewMove` to true, because that assignment sits above the switch. If the rocker reports its centre or any other value, the last arrow stays lit, the camera keeps moving, and the activity believes a direction is held. The header comment says the flag is true while a direction is held. So the default case will release. It clears the arrows, sets `isRockerViewMove` to false, and, if something was held, clears `heldDirection` and sends the same stop that a finish sends. This is the one change in the flag a caller could notice. After a non-directional report, the flag now reads false instead of true, which is what the header comment already promises.

The rest is a rewrite of how each case is built. Every case repeats four `setVisibility` calls that differ only in which arrow is visible. The finish and the start repeat the four GONE calls again. I am folding this into `showPressedArrow(View)`, which makes the given arrow visible and hides the others; passing null hides all four. A `holdDirection` helper sets the flag, shows the arrow, sends the switch stop and records the direction. Each case then reduces to one `holdDirection` call and one `PTZStartMoveCtrl` call. I keep the start call inside each case instead of computing a speed into a local variable. That way the argument keeps whatever numeric type `PValue` and `TValue` have, and I do not have to assume it is int.

The finish path has two branches that send the same PTZ stop, one of them after `VirtualJoysticControlStop`. I am moving that into `stopMove()`, which calls the joystick stop only for a fisheye camera and then sends the PTZ stop once. `onShakeFinish` keeps its order: flag false, arrows hidden, stop always sent. It also clears `heldDirection`, so the next gesture does not send a switch stop. `onShakeStart` still only hides the arrows. It deliberately does not clear `heldDirection`, because a start arriving while a direction is held should still lead to a stop on the next change.

The class header comment and the sign comment inside the method both describe behaviour that is going away. I am rewriting both to state the new sign rule, the stop on a direction switch and the release on a non-directional report. The comment on which control drives which axis stays. The Chinese comment about touch sliding moves along with the flag assignment into `holdDirection`.

Nothing outside this file changes. The constructor and the `RockerView.OnShakeListener` methods keep their signatures, so registering the listener with `DIRECTION_4_ROTATE_45` works as before. The activity fields are read on every call exactly as today. A null direction would still throw from the switch while a direction is held, but while nothing is held it now matches the null `heldDirection` and returns early.

A test should pin down the following, using a mocked command object and stored steps of both signs. With `PValue` 5, left sends PCTRL -5 and right sends PCTRL 5. With -5, left still sends -5 and right 5. Left followed by up sends start, stop, start in that order, while left followed by left sends one start. A centre report after left sends one stop and leaves the flag false and all arrows hidden. A finish on a fisheye camera calls the joystick stop and exactly one PTZ stop.

@@ -1,9 +1,12 @@
 /*
  * Turns gestures on the landscape rocker into pan and tilt commands for GroupLiveVideoActivity1's
  * current device and camera. A gesture start clears all four pressed-arrow images. Each direction
- * shows its own arrow, hides the other three and starts continuous movement. A finish clears the
- * arrows and sends a stop. isRockerViewMove on the activity is true while a direction is held and
- * false after finish; device id, camera index, step values and fisheye flag are read from the
+ * shows its own arrow, hides the other three and starts continuous movement; sliding straight into
+ * another direction stops the previous movement first, and a repeat of the held direction sends
+ * nothing. Left and down always move with the negative magnitude of the stored step, right and up
+ * with the positive one. A finish, or a report of any other direction such as the centre, clears
+ * the arrows and stops. isRockerViewMove on the activity is true while a direction is held and
+ * false otherwise; device id, camera index, step values and fisheye flag are read from the
  * activity on every call.
  */
 package com.torrelia.care.viewer.main;
@@ -15,47 +18,40 @@
 
 class LiveRockerListener implements RockerView.OnShakeListener {
     final GroupLiveVideoActivity1 activity;
+    // Direction currently driving the camera, or null while nothing is held.
+    private RockerView.Direction heldDirection;
 
     LiveRockerListener(GroupLiveVideoActivity1 gVAct){activity = gVAct;}
 
     @Override
     public void onShakeDirection(RockerView.Direction direction) {
-        // 画面触摸滑动
-        activity.isRockerViewMove = true;
-        // Sign rule: left sends PValue as stored and right its absolute value; down sends TValue
-        // as stored and up its absolute value. With PValue -5, left sends -5 and right 5; with a
-        // positive stored value both send the same number.
+        if (direction == heldDirection) {
+            // Already moving this way; starting again would only repeat the same command.
+            return;
+        }
+        // Sign rule: left and down send the negative magnitude of PValue and TValue, right and up
+        // the positive one, whatever sign is stored. With PValue 5 or -5, left sends -5 and right 5.
         switch (direction) {
         case DIRECTION_LEFT:
-            activity.land_right_control_left_pressed_iv.setVisibility(View.VISIBLE);
-            activity.land_right_control_right_pressed_iv.setVisibility(View.GONE);
-            activity.land_right_control_up_pressed_iv.setVisibility(View.GONE);
-            activity.land_right_control_down_pressed_iv.setVisibility(View.GONE);
+            holdDirection(direction, activity.land_right_control_left_pressed_iv);
             // PCTRL drives the horizontal axis and TCTRL (up and down) the vertical one.
-            activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.PCTRL.intValue(), activity.PValue);
+            activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.PCTRL.intValue(), -Math.abs(activity.PValue));
             break;
         case DIRECTION_RIGHT:
-            activity.land_right_control_right_pressed_iv.setVisibility(View.VISIBLE);
-            activity.land_right_control_left_pressed_iv.setVisibility(View.GONE);
-            activity.land_right_control_up_pressed_iv.setVisibility(View.GONE);
-            activity.land_right_control_down_pressed_iv.setVisibility(View.GONE);
+            holdDirection(direction, activity.land_right_control_right_pressed_iv);
             activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.PCTRL.intValue(), Math.abs(activity.PValue));
             break;
         case DIRECTION_UP:
-            activity.land_right_control_up_pressed_iv.setVisibility(View.VISIBLE);
-            activity.land_right_control_left_pressed_iv.setVisibility(View.GONE);
-            activity.land_right_control_right_pressed_iv.setVisibility(View.GONE);
-            activity.land_right_control_down_pressed_iv.setVisibility(View.GONE);
+            holdDirection(direction, activity.land_right_control_up_pressed_iv);
             activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), Math.abs(activity.TValue));
             break;
         case DIRECTION_DOWN:
-            activity.land_right_control_down_pressed_iv.setVisibility(View.VISIBLE);
-            activity.land_right_control_left_pressed_iv.setVisibility(View.GONE);
-            activity.land_right_control_right_pressed_iv.setVisibility(View.GONE);
-            activity.land_right_control_up_pressed_iv.setVisibility(View.GONE);
-            activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), activity.TValue);
+            holdDirection(direction, activity.land_right_control_down_pressed_iv);
+            activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), -Math.abs(activity.TValue));
             break;
         default:
+            // Centre or any other report without a finish: nothing is held any more.
+            releaseDirection();
             break;
         }
     }
@@ -63,25 +59,54 @@
     @Override
     public void onShakeFinish() {
         activity.isRockerViewMove = false;
-        activity.land_right_control_left_pressed_iv.setVisibility(View.GONE);
-        activity.land_right_control_right_pressed_iv.setVisibility(View.GONE);
-        activity.land_right_control_up_pressed_iv.setVisibility(View.GONE);
-        activity.land_right_control_down_pressed_iv.setVisibility(View.GONE);
-        // A fisheye camera also stops the virtual joystick first; both branches then send the same
-        // PTZ stop.
-        if (activity.fishEyeCamera) {
-            activity.VirtualJoysticControlStop();
-            activity.hmViewerCmd.PTZStopMoveCtrl(activity.mDeviceId, activity.cameraIndex);
-        } else {
-            activity.hmViewerCmd.PTZStopMoveCtrl(activity.mDeviceId, activity.cameraIndex);
-        }
+        heldDirection = null;
+        showPressedArrow(null);
+        stopMove();
     }
 
     @Override
     public void onShakeStart() {
-        activity.land_right_control_left_pressed_iv.setVisibility(View.GONE);
-        activity.land_right_control_right_pressed_iv.setVisibility(View.GONE);
-        activity.land_right_control_up_pressed_iv.setVisibility(View.GONE);
-        activity.land_right_control_down_pressed_iv.setVisibility(View.GONE);
+        showPressedArrow(null);
+    }
+
+    // Marks direction as held and shows its arrow; a direction switched into without a finish
+    // first stops the movement that is still running.
+    private void holdDirection(RockerView.Direction direction, View pressed) {
+        // 画面触摸滑动
+        activity.isRockerViewMove = true;
+        showPressedArrow(pressed);
+        if (heldDirection != null) {
+            activity.hmViewerCmd.PTZStopMoveCtrl(activity.mDeviceId, activity.cameraIndex);
+        }
+        heldDirection = direction;
+    }
+
+    private void releaseDirection() {
+        activity.isRockerViewMove = false;
+        showPressedArrow(null);
+        if (heldDirection != null) {
+            heldDirection = null;
+            stopMove();
+        }
+    }
+
+    // A fisheye camera also stops the virtual joystick first; every camera then gets the PTZ stop.
+    private void stopMove() {
+        if (activity.fishEyeCamera) {
+            activity.VirtualJoysticControlStop();
+        }
+        activity.hmViewerCmd.PTZStopMoveCtrl(activity.mDeviceId, activity.cameraIndex);
+    }
+
+    // Shows only the given arrow; null hides all four.
+    private void showPressedArrow(View pressed) {
+        setArrow(activity.land_right_control_left_pressed_iv, pressed);
+        setArrow(activity.land_right_control_right_pressed_iv, pressed);
+        setArrow(activity.land_right_control_up_pressed_iv, pressed);
+        setArrow(activity.land_right_control_down_pressed_iv, pressed);
+    }
+
+    private static void setArrow(View arrow, View pressed) {
+        arrow.setVisibility(arrow == pressed ? View.VISIBLE : View.GONE);
     }
 }
